The banner flips to the next page every four seconds, and nothing lets a screen change that. Some banners carry more text and need longer to read, while others would suit a quicker rotation. Callers should be able to set the time between automatic flips in milliseconds. A change made while a flip is pending should take effect right away, and a nonsensical value should be refused.

Today the timing lives in the constant FLIP_DELAY_MS (4000), and scheduleFlip passes it straight to postDelayed. That one method is the only place a flip is posted. It runs on attach, on touch release, from setAutoFlip, from reset and after every flip. So the interval is fixed for every banner in the app. A caller can only turn flipping on or off with setAutoFlip, and cannot change its pace.

I want an instance field holding the delay, initialised from FLIP_DELAY_MS so the default stays four seconds, and a public setter next to setAutoFlip. Because every scheduling path already goes through scheduleFlip, swapping the constant for the field in that single postDelayed call covers attach, touch release, list changes and the self-reposting flip together. I do not need to touch dispatchTouchEvent or flipToNext. One alternative the file hints at is reading the interval from the AttributeSet in the constructor. That would need a declared styleable, which the file does not have, and it would not let code change the pace at runtime. A plain setter fits the existing setLoop/setAutoFlip style better.

The setter should call scheduleFlip after storing the value. scheduleFlip first removes any pending flip, so a post made under the old delay is replaced by one under the new delay rather than firing once more on the old timing. If autoFlip is false, there is at most one banner, or the view is detached, scheduleFlip only cancels. The new value is then kept and used when flipping becomes possible again, for example on a later setAutoFlip(true) or onAttachedToWindow. For zero or a negative value, postDelayed would fire at once, and the repost inside flipToNext would turn that into a busy page-turning loop. I throw an IllegalArgumentException instead of silently clamping, so a wrong value shows up where it is passed.

Example: with three banners attached and autoFlip on, the banner currently posts the flip 4000 ms after attach and after each flip. After setFlipInterval(7000), the pending post is cancelled and a new one is made for 7000 ms. Each following flip and each touch release also waits 7000 ms. A caller that never calls the setter sees 4000 ms exactly as before, so FindFragment, the course home fragments and TFPlanActivity, which turns flipping off, behave the same. setFlipInterval(0) throws and leaves the interval at its previous value.

A test should cover a few cases. The default delay should stay 4000 ms. A changed interval should reschedule the pending flip with the new delay. A non-positive value should throw without altering the stored interval. Setting the interval while autoFlip is false should post nothing, and the new delay should then apply once autoFlip is switched on.

@@ -66,6 +66,8 @@
     private int count;
     private boolean loop = true;
     private boolean autoFlip = true;
+    /** Time between automatic flips; FLIP_DELAY_MS until setFlipInterval gives another. */
+    private long flipDelayMs = FLIP_DELAY_MS;
     private ImageLoader imageLoader;
     private OnBannerItemClickListener clickListener;
 
@@ -126,6 +128,18 @@
         scheduleFlip();
     }
 
+    /**
+     * Sets the time between automatic flips in milliseconds. A pending flip is restarted with the
+     * new delay.
+     */
+    public void setFlipInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + millis);
+        }
+        this.flipDelayMs = millis;
+        scheduleFlip();
+    }
+
     public void showIndicator(boolean show) {
         indicator.setVisibility(show ? VISIBLE : GONE);
     }
@@ -184,7 +198,7 @@
         // Posts only when there is more than one banner and the view is attached; calling
         // removeCallbacks first keeps at most one flip pending.
         if (autoFlip && count > 1 && isAttachedToWindow()) {
-            postDelayed(flip, FLIP_DELAY_MS);
+            postDelayed(flip, flipDelayMs);
         }
     }
 
